Badge styling rules are tied to a themed Context. To find out which text color attribute, height or text style a badge gets, a caller must pass a Context and receives only the resolved color, pixels or style id, so the rules cannot be checked in a plain unit test. The rule that Primary mode uses contrast text is also written out again for each tone. Make the choice of color attribute, dp height and text style attribute available without a Context, and state the shared tone rule once. Existing calls must keep their signatures and results, including the failure for custom appearances.

The functions here do two jobs at once. They decide which theme attribute or dp value a badge uses, and they immediately turn that decision into a concrete color, pixel count or style resource id with the Context they are given. The decision depends only on appearance, mode, size and the compact flag. The Context matters only for the second job, yet nobody can get the first answer without supplying it.

That hurts most for text color, because it has the most combinations. The tone branch stores its choice in the local textIdRes and passes it straight to ThemeUtils.resolveThemeColor, so the attribute never leaves the function. A test can only compare final colors, which needs a theme that defines all of these attributes. If two attributes happen to have the same color in that theme, a wrong choice would go unnoticed.

Height and text style have the same shape. Every branch of getBadgeHeight calls dpToPxInt on its own literal, so the dp values described in the comment exist only as receivers of a conversion. getBadgeTextStyle picks an attribute in a when over size and chains resolveThemeResourceId onto the closing brace, which again hides the choice behind the theme lookup.

I split each of the three into a pure choice and a thin resolver. getTextColorAttr, getBadgeHeightDp and getBadgeTextStyleAttr take no Context and return the attribute id or the dp number. resolveTextColor, getBadgeHeight and getBadgeTextStyle keep their names, parameter order and return type, and each becomes one expression that resolves the result of its counterpart. Callers that already hold a Context therefore have nothing to adapt.

A single object carrying color, height and text style together is another option, but I decide against it. Color depends on appearance and mode, height on size and compact, and text style on size alone, so a combined result would force a caller to supply inputs that are irrelevant to the value it wants. Three small functions follow the division that already exists here.

The tone table is the other part worth reshaping while the choice gets its own function. Accent, Positive and Negative each spell out the same when over mode: Secondary and Tertiary take the tone's attribute, and Primary takes vk_ui_text_contrast. Only the attribute differs between them. I move that rule into a private getToneTextAttr, which receives the mode and the tone's attribute, so each of these tones is reduced to naming its own color. If the Primary rule changes for them, there is one place to change.

Neutral keeps its own when over mode, because it is the one tone that uses different text for Secondary and Tertiary, as the comment above the table says. Giving the helper two attributes just for Neutral would make the other three tones pass the same value twice. Overlay also stays a direct vk_ui_text_contrast, since it ignores mode. The helper's when lists all three modes and has no else, so a new mode added later has to be considered there before the code compiles.

Take a Positive badge in Tertiary mode. At present textIdRes becomes vk_ui_accent_green and resolveThemeColor looks it up in the context. With the new code, getToneTextAttr returns the same vk_ui_accent_green, getTextColorAttr passes it on, and resolveTextColor makes the same lookup. In Primary mode both versions choose vk_ui_text_contrast. The difference is that a test can now assert the attribute itself.

For height, take Medium with compact set to true. The present branch evaluates 16.dpToPxInt(context). The new getBadgeHeightDp returns 16, and getBadgeHeight applies dpToPxInt to that 16 with the same context. With compact false the value is 20 in both versions. Min gives 12 whichever way compact is set. The conversion still happens exactly once, on the same whole dp number, so rounding cannot shift.

AppearanceCustom needs some care, because it has no theme attribute to return. It throws a bare NullPointerException today, before any theme lookup happens, and I leave that line as it is. It now sits in getTextColorAttr, so resolveTextColor throws the same exception for the same input, because its argument is evaluated before resolveThemeColor is entered. A clearer exception would be reasonable, but code that draws custom badges probably takes its color from elsewhere, and changing the failure is a separate decision. The new function's comment says that it throws, so nobody expects a fallback attribute.

The main risk in the new functions is that they return plain Int values that look alike. An attribute id passed where a color is expected would compile and draw something wrong. The Attr and Dp suffixes make the unit explicit at the call site, and the comment on getTextColorAttr says outright that the result is not a color. The header comment also has to change, because it describes each value as resolved through the Context and does not mention the separate choice. The rounding remark moves with the conversion to getBadgeHeight, and the 4dp rule stays with the dp function.

Tests should pin the choices directly, without a themed context. For color, I would cover each tone in all three modes, with particular attention to Neutral in Secondary against Tertiary and to Overlay giving vk_ui_text_contrast everywhere, plus the contrast appearance and the exception for a custom one. For height, the six combinations of size and compact should give 12 and 12 for Min, 16 and 12 for Small, and 20 and 16 for Medium, with the compact value second. For text style, Min and Small must share the caption1 attribute while Medium gets footnote. One check per resolver against a real context is then enough to show that it resolves the chosen value.

@@ -1,7 +1,8 @@
 /*
- * Maps a content badge's appearance, mode and size to its text color, pixel height and text style,
- * resolving each through theme attributes of the given Context. The ColorStop values are all built
- * with 0f and none of the functions below reads them. The functions share no state, so they can be
+ * Maps a content badge's appearance, mode and size to its text color, pixel height and text style.
+ * For each of the three, one function picks the theme attribute or dp value without a Context, and
+ * another resolves that choice against the given Context. The ColorStop values are all built with
+ * 0f and none of the functions below reads them. The functions share no state, so they can be
  * called in any order.
  */
 package com.vk.core.view.components.badge
@@ -38,17 +39,23 @@
         appearance: VkContentBadge.Appearance,
         mode: VkContentBadge.Mode,
         context: Context,
+    ): Int = ThemeUtils.resolveThemeColor(getTextColorAttr(appearance, mode), context)
+
+    /**
+     * Picks the theme attribute that [resolveTextColor] resolves. The result is an attribute id,
+     * not a color. A custom appearance has no such attribute and throws.
+     */
+    fun getTextColorAttr(
+        appearance: VkContentBadge.Appearance,
+        mode: VkContentBadge.Mode,
     ): Int = when (appearance) {
         is VkContentBadge.Appearance.AppearanceTone -> {
             // In every tone except Overlay, Primary mode takes the contrast text color and the
             // other modes take the tone's own color. Neutral is the one tone that splits Secondary
             // (primary text) from Tertiary (secondary text). Overlay ignores mode entirely.
-            val textIdRes = when (appearance) {
-                VkContentBadge.Appearance.AppearanceTone.Accent -> when (mode) {
-                    VkContentBadge.Mode.Secondary,
-                    VkContentBadge.Mode.Tertiary -> R.attr.vk_ui_text_accent
-                    VkContentBadge.Mode.Primary -> R.attr.vk_ui_text_contrast
-                }
+            when (appearance) {
+                VkContentBadge.Appearance.AppearanceTone.Accent ->
+                    getToneTextAttr(mode, R.attr.vk_ui_text_accent)
 
                 VkContentBadge.Appearance.AppearanceTone.Neutral -> when (mode) {
                     VkContentBadge.Mode.Secondary -> R.attr.vk_ui_text_primary
@@ -56,49 +63,50 @@
                     VkContentBadge.Mode.Primary -> R.attr.vk_ui_text_contrast
                 }
 
-                VkContentBadge.Appearance.AppearanceTone.Positive -> when (mode) {
-                    VkContentBadge.Mode.Secondary,
-                    VkContentBadge.Mode.Tertiary -> R.attr.vk_ui_accent_green
-                    VkContentBadge.Mode.Primary -> R.attr.vk_ui_text_contrast
-                }
+                VkContentBadge.Appearance.AppearanceTone.Positive ->
+                    getToneTextAttr(mode, R.attr.vk_ui_accent_green)
 
-                VkContentBadge.Appearance.AppearanceTone.Negative -> when (mode) {
-                    VkContentBadge.Mode.Secondary,
-                    VkContentBadge.Mode.Tertiary -> R.attr.vk_ui_accent_red
-                    VkContentBadge.Mode.Primary -> R.attr.vk_ui_text_contrast
-                }
+                VkContentBadge.Appearance.AppearanceTone.Negative ->
+                    getToneTextAttr(mode, R.attr.vk_ui_accent_red)
 
                 VkContentBadge.Appearance.AppearanceTone.Overlay -> R.attr.vk_ui_text_contrast
             }
-            // The chosen value is a theme attribute, not a color, so it is resolved against the
-            // context's current theme here.
-            ThemeUtils.resolveThemeColor(textIdRes, context)
         }
 
-        is VkContentBadge.Appearance.AppearanceContrast ->
-            ThemeUtils.resolveThemeColor(R.attr.vk_ui_text_contrast, context)
+        is VkContentBadge.Appearance.AppearanceContrast -> R.attr.vk_ui_text_contrast
 
         is VkContentBadge.Appearance.AppearanceCustom -> throw NullPointerException()
     }
 
+    /** Accent, Positive and Negative show their own color in every mode but Primary. */
+    private fun getToneTextAttr(mode: VkContentBadge.Mode, toneAttr: Int): Int = when (mode) {
+        VkContentBadge.Mode.Secondary,
+        VkContentBadge.Mode.Tertiary -> toneAttr
+        VkContentBadge.Mode.Primary -> R.attr.vk_ui_text_contrast
+    }
+
+    /** Converts the height from [getBadgeHeightDp] to whole pixels for this context. */
+    fun getBadgeHeight(context: Context, size: VkContentBadge.Size, compact: Boolean): Int =
+        getBadgeHeightDp(size, compact).dpToPxInt(context)
+
     /**
      * Compact lowers Small and Medium by 4dp each, while Min stays at 12dp either way. For
-     * example, Medium gives 20dp normally and 16dp when compact, converted to whole pixels for
-     * this context.
+     * example, Medium gives 20dp normally and 16dp when compact.
      */
-    fun getBadgeHeight(context: Context, size: VkContentBadge.Size, compact: Boolean): Int = when (size) {
-        VkContentBadge.Size.Min -> 12.dpToPxInt(context)
-        VkContentBadge.Size.Small -> if (compact) 12.dpToPxInt(context) else 16.dpToPxInt(context)
-        VkContentBadge.Size.Medium -> if (compact) 16.dpToPxInt(context) else 20.dpToPxInt(context)
+    fun getBadgeHeightDp(size: VkContentBadge.Size, compact: Boolean): Int = when (size) {
+        VkContentBadge.Size.Min -> 12
+        VkContentBadge.Size.Small -> if (compact) 12 else 16
+        VkContentBadge.Size.Medium -> if (compact) 16 else 20
     }
 
-    /**
-     * Min and Small share the caption1 style and only Medium uses footnote. The attribute is then
-     * resolved through the context's theme into a concrete style resource id.
-     */
-    fun getBadgeTextStyle(size: VkContentBadge.Size, context: Context): Int = when (size) {
+    /** Resolves [getBadgeTextStyleAttr] through the context's theme into a style resource id. */
+    fun getBadgeTextStyle(size: VkContentBadge.Size, context: Context): Int =
+        getBadgeTextStyleAttr(size).resolveThemeResourceId(context)
+
+    /** Min and Small share the caption1 style and only Medium uses footnote. */
+    fun getBadgeTextStyleAttr(size: VkContentBadge.Size): Int = when (size) {
         VkContentBadge.Size.Min -> R.attr.vk_ui_typography_caption1_medium_unscaled
         VkContentBadge.Size.Small -> R.attr.vk_ui_typography_caption1_medium_unscaled
         VkContentBadge.Size.Medium -> R.attr.vk_ui_typography_footnote_medium_unscaled
-    }.resolveThemeResourceId(context)
+    }
 }
